The order-created confirmation screen shows the new order number, but the user cannot copy it. Typing a long order number by hand to share it or quote it to support is error-prone. Long-pressing the displayed order number should copy it to the clipboard and confirm that briefly.

In `init`, the screen reads the `orderNum` extra and, when it is non-empty, writes it into `orderNumTV`. That is the only thing done with the number. The view has no listeners, so a long press on it does nothing. On a screen whose whole purpose is to confirm a freshly created order, the number is the piece of information a user is most likely to want to pass on, and right now it can only be read and retyped.

One alternative is to make the `TextView` selectable. That depends on layout attributes and gives the awkward selection handles, and the layout lives outside this class. A long-press listener set right where the text is set keeps the behaviour next to the data it copies. It also lets me copy exactly the extra's value rather than whatever the view happens to display. The clipboard work uses only platform classes: `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a short `Toast` in Chinese to match the title strings. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I attach the listener only inside the existing non-empty branch. When the extra is missing or empty, the view keeps its layout text and a long press still does nothing, so placeholder text is never copied. If the system returns no clipboard service, the handler returns false and the press is not consumed. Because the anonymous listener captures the number, I copy it into a final local so the code stays valid on older Java source levels. The title action, the look button and the car info text are untouched.

For example, if the intent carries `orderNum` "A123", a long press on the number currently has no effect. With the change, the clipboard holds "A123" under the label "orderNum" and a toast reading "订单号已复制" appears. With no `orderNum` extra, both the current and new code leave the view with its layout text and no long-press action. A test should pin down that a long press on `single_success_tv_order_num` puts the extra's value on the primary clip, and that no listener is set when the extra is empty.

@@ -6,12 +6,16 @@
  */
 package com.belvavan.shipper.shipper.home.goods.matching;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,20 @@
         String carInfo = getIntent().getStringExtra("carInfo");
         if (!TextUtils.isEmpty(orderNum)){
             orderNumTV.setText(orderNum);
+            // Long-pressing the order number copies it so it can be shared without retyping.
+            final String copyText = orderNum;
+            orderNumTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", copyText));
+                    Toast.makeText(SingleSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         if (!TextUtils.isEmpty(carInfo)){
             infoTV.setText(carInfo);
